The schedule screen test checks that the Monthly, Today, Weekly and Yearly buttons stand apart, but it never taps any of them. A button that does nothing, or that asks for the wrong button's period, would go unnoticed. We want coverage that each of the four buttons makes the screen request a period of its own, that Today leads back to today's period, and that the list then settles on today's single class. The existing checks on layout, listing and opening the live class must all stay.

The present test looks up `btnMonthly`, `btnToday`, `btnWeekly` and `btnYearly` only to measure the gaps between them and to check that `btnYearly` is on screen. The one period it checks is the initial one: the last `getCourseSchedularData` request must carry the duration "TODAY". Nothing calls `performClick()` on a period button, so the purpose of those buttons is untested. If Weekly had no listener at all, every assertion in `todaysClassOpensTheLiveClass` would still hold, because the request examined is the one the screen makes when it opens.

A separate test suits this better than more steps in the existing one. Opening a live class and switching periods are different behaviours, and a failure should say which of them broke. Both tests need the same start, though: a logged-in user 1001, the opened activity and a filled list. I therefore move the login and launch into `openSchedule()`, the lookup and wait for `rvLiveClass` into `filledList()`, and the reading of the requested duration into `durationAsked()`. The existing test still measures its buttons before it waits for the list, and still expects "TODAY" and exactly one item.

For the new test I only rely on one duration string, "TODAY", because it is the only one the code here establishes. The strings for the other three periods still have to be checked against the server's contract, and guessing them would pin the test to an assumption. Instead, I require each tap to change the requested duration, and the four resulting durations to be distinct. The limit of this choice is that two buttons with exchanged periods, say Weekly and Monthly, would still pass. It does catch dead buttons and duplicated periods.

The order of the taps matters. The screen starts on "TODAY", so tapping Today first would leave the duration unchanged, and the wait could not tell a new request from the old one. I tap Weekly, Monthly, Yearly and then Today, so that every tap, Today's included, has to produce a different value. Waiting for the filled list before reading the first duration also matters, since the backend object is probably shared between tests and could still hold a request from an earlier one.

Take a Weekly button that sends "TODAY" again. At present the test passes, since it never taps the button. In the new test `asked` is "TODAY", `takeIf { it != asked }` gives null each time, and the wait for another period's request is never satisfied. Now take a Yearly button that sends the same duration as Weekly. Each tap still changes the value, because Monthly comes between them, but the set of durations holds 3 entries instead of 4 and the final `assertEquals` fails.

After the last tap, the test also waits until the list holds exactly one item, the count the existing test expects for today. That catches a list that keeps piling up classes from the other periods. It is a weaker check than the one on the requests, because a list that never changed would also hold one item. The test backend probably answers every duration, but that needs confirming when the test first runs. The new test uses the same phone-size qualifiers as the existing one, and the class comment gains a sentence about the period buttons.

@@ -24,6 +24,7 @@
 /**
  * At a phone's size my schedule shows its period buttons apart and lists today's classes of my
  * courses, each under its class's title, and entering one opens that live class with its chat node.
+ * Each period button asks the server for a period of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassScheduleTest {
@@ -32,17 +33,29 @@
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
     }
 
+    /** My schedule as it opens for the logged-in user. */
+    private fun openSchedule(): ActivitySchaduleClass {
+        SharedPreference.getInstance().loggedInUser = Gson().fromJson(AppUnderTest.backend.user("1001"), User::class.java)
+        return Robolectric.buildActivity(ActivitySchaduleClass::class.java).setup().get()
+    }
+
+    /** The class list of [screen], once it holds today's classes. */
+    private fun filledList(screen: ActivitySchaduleClass): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.rvLiveClass).also { list ->
+            waitFor("today's classes") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        }
+
+    /** The period named by the last schedule request. */
+    private fun durationAsked() = AppUnderTest.backend.lastRequest("getCourseSchedularData").field("duration")
+
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun todaysClassOpensTheLiveClass() {
-        val backend = AppUnderTest.backend
-        SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
-        val screen = Robolectric.buildActivity(ActivitySchaduleClass::class.java).setup().get()
+        val screen = openSchedule()
         // the period buttons stand apart: Monthly, Today, Weekly, Yearly
         val buttons = listOf(R.id.btnMonthly, R.id.btnToday, R.id.btnWeekly, R.id.btnYearly).map { screen.findViewById<View>(it) }
         assertTrue(AppUnderTest.onScreen(buttons[3]) && buttons.zipWithNext().all { (a, b) -> b.left - a.right >= 32 })
-        val list = screen.findViewById<RecyclerView>(R.id.rvLiveClass)
-        waitFor("today's classes") { list.adapter?.itemCount?.takeIf { it > 0 } }
-        assertEquals("TODAY", backend.lastRequest("getCourseSchedularData").field("duration"))
+        val list = filledList(screen)
+        assertEquals("TODAY", durationAsked())
         assertEquals(1, list.adapter!!.itemCount) // the class of the unbought course 202 is not listed
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         list.measure(exactly, exactly); list.layout(0, 0, 1080, 1080)
@@ -55,4 +68,21 @@
         assertEquals("class_751", next.getStringExtra("chat_node"))
         assertEquals("201", next.getStringExtra("course_id"))
     }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun eachPeriodButtonAsksForItsOwnPeriod() {
+        val screen = openSchedule()
+        val list = filledList(screen)
+        var asked = durationAsked()
+        assertEquals("TODAY", asked)
+        // the screen opens on today, so Today is tapped last: then its tap has to change the period too
+        val durations = listOf(R.id.btnWeekly, R.id.btnMonthly, R.id.btnYearly, R.id.btnToday).map { button ->
+            screen.findViewById<View>(button).performClick()
+            asked = waitFor("another period's request") { durationAsked().takeIf { it != asked } }
+            asked
+        }
+        assertEquals("TODAY", durations.last())
+        assertEquals("distinct periods in $durations", 4, durations.toSet().size)
+        waitFor("today's only class again") { list.adapter?.itemCount?.takeIf { it == 1 } }
+    }
 }
